After an order status update, or on return from a screen that reports a change, the no-order history shows only part of the new data. The search list keeps filtering the records it was first given, and a grouped list that started out empty keeps its "no records" message even once records exist. Both lists and the empty message should reflect the stored records after either event. A search in progress should keep its text and date. The toast and alert texts stay the same, and so does the rule for which returning screens trigger a refresh.

This screen holds two record sets. noOrderList feeds the grouped list, while allOrders is the full set that the search adapter filters. Two events can make both out of date: a started activity that returns OK with the boolean extra "R" set to true, and result code 2028 for an order status update. Each event has its own refresh code today, and neither brings the whole screen up to date.

In onActivityResult the work splits on isSearchMode. Outside a search, the grouped adapter's own list is cleared and refilled, and allOrders is not touched, so the next search still runs over the old records. During a search, allOrders is pointed at a newly fetched list and orderHistoryAdapter is told to redraw. The adapter is never given that list, however. It was constructed in onAttach with the earlier one, and reassigning the fragment's field does not change what the adapter holds. The redraw therefore repeats the old rows.

The status 0 branch in onResult is narrower still. It fetches noOrderList and passes it to the grouped adapter, with nothing for search. A user who has the search list up when the update succeeds gets a success toast above rows that still show the old status.

The empty case has a separate cause. setupAdapter gives myList an adapter only when noOrderList has records; otherwise it shows the empty message and leaves the list without one. Filling the grouped adapter later cannot help, because myList is not connected to it, and neither refresh path switches statefulLayout back to content.

Take a screen that opens with zero records, followed by a return with "R" true and one record now stored. Under the present lines the adapter's list grows to one entry, myList still has no adapter, and the empty message stays. The reassignment of noOrderList is also missing there, so whether onSearchClosed later sees zero or one depends on whether the adapter kept the same list object. With the new lines noOrderList is fetched again with size one, myList gets a wrapped adapter because getExpandableListAdapter() returns null, and showGroupedList makes the list visible and calls showContent.

For the search side, suppose the query is "ab", the stored date is "03 May 2024" and a status update succeeds. Today the search adapter keeps the set it was built with. Afterwards a new adapter is built from a fresh getAllNoOrders, set on the recycler, and given the same date and the same query through the path that typing uses. A record whose status has changed then shows up as it is stored now, provided it still matches.

I want one routine, reloadOrders, that both events call. Patching each event separately would be shorter, but it would leave two places that must agree on two lists, a filter and an empty state, and that kind of drift is what causes this problem. The condition on "R" stays exactly as it is, so a cancelled screen or one that reports no change still leaves both lists alone.

For the search adapter I prefer building a new one to emptying and refilling allOrders in place. Refilling works only if the adapter keeps the very list it was handed and takes no copy, and I would rather not rest the fix on that. The constructor call already exists in onAttach, so it moves into loadSearchAdapter and serves both uses. The price is that the search list probably returns to the top after a refresh, which I accept because its contents may have changed anyway.

A new adapter knows no filter, so the current one has to be applied again. onSearchCleared and onQueryChanged already contain the same choice between a plain query and a date plus query, and a third copy would be hard to defend. I move it unchanged into applySearchFilter, including the sanitize calls, and both callbacks keep their own visibility lines. During a search, reloadOrders refilters without switching lists, so if the results have just been cleared and the grouped list is back in view, it stays in view.

Outside a search, the view to show depends on the number of records, and onSearchClosed already makes that decision. I extract it as showGroupedList. This also covers the opposite of the empty start: if a reload finds no records, the grouped list is hidden and the message appears, where today an empty list would simply be left on screen. It runs last because setting an adapter on the search recycler may itself affect the shared stateful layout. How that recycler reacts to a second setAdapter still has to be checked on a device.

On the grouped side I use setOrders, as the status path does, followed by notifyDataSetChanged, as the activity path does. I cannot assume setOrders notifies by itself, and a second notification is harmless. When myList still lacks an adapter, I wrap the grouped adapter at that moment, so the wrapper is created over the filled list instead of the empty one.

onResult needs restructuring because the success path is buried under three levels of nesting, and the generic failure alert is written out several times around it. I read the response once, close the loading dialog up front, and choose the text from the server message or the same fallback strings as now. A null bundle, a missing response and a non-zero status all end in the alert, and only status 0 shows the toast and reloads. Every result still closes the dialog.

The result arrives through a handler, so it can come after the fragment has lost its activity. Today a success with a server message gets through that, because nothing in it needs the activity. The reload does need it, both for the new search adapter and for the empty strings, so reloadOrders updates the grouped data first and then returns when getActivity() is null. Nothing is lost for search, since onAttach builds that adapter again on the next attach. The fragment enters the order listing as a tab through newInstance, which does not change.

Tests should pin down an empty start followed by a reload with one record, a reload that removes the last record, and a status 0 result during a search with both a query and a date set. Another should refresh outside a search and then search for the new record, because that is the case the activity path misses now. For the result handling, a null bundle, a bundle without a response, and a failing status with and without a server message should each give the same alert text as before and leave both lists unchanged.

@@ -4,8 +4,9 @@
  * data manager in setupAdapter, while the search adapter is built earlier, in onAttach, from the
  * full record set. Queries and picked dates from the overlay call back into this fragment, which
  * refilters that adapter. The overlay is added to the window in onResume and removed in onPause or
- * when the page is hidden. A result receiver reloads the grouped list after a successful order
- * status update. Views must exist before onActivityCreated, because setupAdapter and the recycler
+ * when the page is hidden. After a successful order status update, or when a started activity
+ * reports a change, reloadOrders reads both record sets again and brings both lists up to date.
+ * Views must exist before onActivityCreated, because setupAdapter and the recycler
  * setup read viewHolder and statefulLayout.
  */
 package com.mivavan.field_sales.orderHistory.noHistory;
@@ -69,8 +70,9 @@
 
     public MaterialSearchView searchView;
     /**
-     * True from onSearchOpened until onSearchClosed; onActivityResult uses it to pick which list
-     * to refresh, and onCreateOptionsMenu uses it to reopen the overlay.
+     * True from onSearchOpened until onSearchClosed; reloadOrders uses it to choose between
+     * refiltering the search list and showing the grouped one, and onCreateOptionsMenu uses it to
+     * reopen the overlay.
      */
     public boolean isSearchMode;
 
@@ -86,7 +88,7 @@
     public OrderNoHistoryAdapter orderHistoryAdapter;
     /**
      * Full set from getAllNoOrders, which the search adapter filters; noOrderList is the separate
-     * set shown in the grouped list.
+     * set shown in the grouped list. reloadOrders replaces both together.
      */
     public ArrayList<NoOrder> allOrders;
     public WindowManager windowManager;
@@ -190,20 +192,7 @@
                 // Reloads only when the finished activity returned OK with the boolean extra "R"
                 // set to true; any other result leaves both lists as they are.
                 if (data.getExtras() != null && data.getExtras().containsKey("R") && data.getBooleanExtra("R", false)) {
-
-                    if (!isSearchMode) {
-                        // Clears and refills the adapter's own list in place before notifying, so
-                        // the wrapped adapter already set on myList sees the new rows.
-                        adapter.getOrders().clear();
-                        adapter.getOrders().addAll(MonefsmApp.getDataManager().getNoOrders(0, -1));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // In search mode, refetches the full set into allOrders and asks the
-                        // search adapter to redraw.
-                        allOrders = MonefsmApp.getDataManager().getAllNoOrders();
-                        orderHistoryAdapter.notifyDataSetChanged();
-                    }
-
+                    reloadOrders();
                 }
             }
         }
@@ -222,8 +211,7 @@
         super.onAttach(context);
         // Built before any view exists, so the search adapter is ready when onActivityCreated
         // attaches it to the recycler.
-        allOrders = MonefsmApp.getDataManager().getAllNoOrders();
-        orderHistoryAdapter = new OrderNoHistoryAdapter(getActivity(), allOrders);
+        loadSearchAdapter();
 
     }
 
@@ -307,46 +295,34 @@
         // Only this one result code is handled; any other code falls through and does nothing.
         switch (resultCode) {
             case 2028: //update order status
+                // The loading dialog is closed first, whatever the result holds.
+                CommonUtils.dismissLoadingDialog();
+
+                UpdateOrderStatusResponse response = null;
                 if (resultData != null) {
-                    if (resultData.getParcelable("UpdateOrderStatusResponse") != null) {
-                        // Every branch of this case dismisses the loading dialog, so the dialog is
-                        // closed whatever the response holds.
-                        CommonUtils.dismissLoadingDialog();
-                        UpdateOrderStatusResponse response = resultData.getParcelable("UpdateOrderStatusResponse");
-                        if (response != null) {
-                            // Status 0 counts as success: it toasts the server message or a
-                            // generic "updated" text, then reloads the grouped list from the data
-                            // manager.
-                            if (response.getStatusCode() == 0) {
-                                if (response.getResponseJSON() != null && !TextUtils.isEmpty(response.getResponseJSON().getMessage())) {
-                                    CommonUtils.showToast(context, response.getResponseJSON().getMessage());
-                                } else {
-                                    CommonUtils.showToast(context, getString(R.string.msg_uploaded_successfully, getString(R.string.order_status), getString(R.string.updated)));
-                                }
-                                noOrderList = MonefsmApp.getDataManager().getNoOrders(0, -1);
-                                // Only the grouped adapter gets the fresh list here; the search
-                                // adapter's data is not refreshed.
-                                adapter.setOrders(noOrderList);
-                            } else {
-                                // Any other status shows an error alert with the server message,
-                                // or a generic unable-to-update text when there is none.
-                                if (response.getResponseJSON() != null && !TextUtils.isEmpty(response.getResponseJSON().getMessage())) {
-                                    showAlert(context, getString(R.string.error_alert), response.getResponseJSON().getMessage());
-                                } else {
-                                    showAlert(context, getString(R.string.error_alert), getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
-                                }
-                            }
-                        } else {
-                            showAlert(context, getString(R.string.error_alert), getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
-
-                        }
-                    } else {
-                        CommonUtils.dismissLoadingDialog();
-                        showAlert(context, getString(R.string.error_alert), getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
+                    response = resultData.getParcelable("UpdateOrderStatusResponse");
+                }
+
+                // The server message is preferred for both outcomes; each branch below has its own
+                // generic text for when there is none.
+                String message = null;
+                if (response != null && response.getResponseJSON() != null) {
+                    message = response.getResponseJSON().getMessage();
+                }
+
+                if (response != null && response.getStatusCode() == 0) {
+                    // Status 0 counts as success, and only then are the lists read again.
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.msg_uploaded_successfully, getString(R.string.order_status), getString(R.string.updated));
                     }
+                    CommonUtils.showToast(context, message);
+                    reloadOrders();
                 } else {
-                    CommonUtils.dismissLoadingDialog();
-                    showAlert(context, getString(R.string.error_alert), getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
+                    // A missing response is reported in the same way as a failing status.
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status));
+                    }
+                    showAlert(context, getString(R.string.error_alert), message);
                 }
                 break;
         }
@@ -390,13 +366,9 @@
     public void onSearchCleared() {
         searchQuery = "";
         if (orderHistoryAdapter != null) {
-            if (!isDateFiltered) {
-                // Takes the same filtering path as onQueryChanged with an empty query, keeping the
-                // date filter when one was picked.
-                orderHistoryAdapter.getFilter().filter(StringUtils.sanitize(searchQuery));
-            } else {
-                orderHistoryAdapter.setDateFilter(StringUtils.sanitize(selectedDate)).filter(StringUtils.sanitize(searchQuery));
-            }
+            // Takes the same filtering path as onQueryChanged with an empty query, keeping the
+            // date filter when one was picked.
+            applySearchFilter();
             viewHolder.myList.setVisibility(View.GONE);
             viewHolder.rclOrderHistorySearch.setVisibility(View.VISIBLE);
         }
@@ -443,32 +415,100 @@
 
         noOrderList = MonefsmApp.getDataManager().getNoOrders(0, -1);
         adapter = new NoOrderAdapter(getActivity(), noOrderList, this);
-        final ExpandableWrapperAdapter wrappedAdapter = new ExpandableWrapperAdapter(adapter);
 
         // With no records, myList gets no adapter and the stateful layout shows the empty message;
-        // the expand listener is installed either way.
+        // reloadOrders attaches the adapter once there are records. The expand listener is
+        // installed either way.
         if (noOrderList.isEmpty()) {
-            statefulLayout.showEmpty(R.drawable.ic_empty_data,
-                    getString(R.string.empty_noDataTitle, getString(R.string.tab_title_chart_noorders)),
-                    getString(R.string.empty_noOrder_message));
+            showNoOrdersMessage();
         } else {
-            viewHolder.myList.setAdapter(wrappedAdapter);
+            viewHolder.myList.setAdapter(new ExpandableWrapperAdapter(adapter));
         }
         setupGroupExpandListener();
 
+    }
+
+    /**
+     * Reads both record sets again after a change and brings both lists up to date. A running
+     * search keeps its query and date; otherwise the grouped list or the empty message is shown.
+     */
+    public final void reloadOrders() {
+        noOrderList = MonefsmApp.getDataManager().getNoOrders(0, -1);
+        adapter.setOrders(noOrderList);
+        adapter.notifyDataSetChanged();
+
+        // A result can arrive after the fragment has lost its activity. The rest needs one, and
+        // onAttach builds the search adapter again on the next attach.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Still missing when setupAdapter found no records.
+        if (!noOrderList.isEmpty() && viewHolder.myList.getExpandableListAdapter() == null) {
+            viewHolder.myList.setAdapter(new ExpandableWrapperAdapter(adapter));
+        }
+
+        loadSearchAdapter();
+        viewHolder.rclOrderHistorySearch.setAdapter(orderHistoryAdapter);
+
+        if (isSearchMode) {
+            // The new adapter starts unfiltered, so the current query and date are applied again.
+            // Which list is visible is left as it is.
+            applySearchFilter();
+        } else {
+            // Runs last, so that the stateful layout ends up matching the grouped list.
+            showGroupedList();
+        }
+    }
+
+    /**
+     * Builds the search adapter from a fresh copy of the full record set. It does not touch any
+     * view, so onAttach can call it before the views exist.
+     */
+    public final void loadSearchAdapter() {
+        allOrders = MonefsmApp.getDataManager().getAllNoOrders();
+        orderHistoryAdapter = new OrderNoHistoryAdapter(getActivity(), allOrders);
+    }
+
+    /**
+     * Runs the current query through the search adapter. Without a date filter only the query is
+     * applied; with one, the stored date is set again first, so both narrow the results.
+     */
+    public final void applySearchFilter() {
+        if (!isDateFiltered) {
+            orderHistoryAdapter.getFilter().filter(StringUtils.sanitize(searchQuery));
+        } else {
+            orderHistoryAdapter.setDateFilter(StringUtils.sanitize(selectedDate)).filter(StringUtils.sanitize(searchQuery));
+        }
+    }
+
+    /**
+     * Hides the search list and its date header. Picks the view from noOrderList: records show the
+     * grouped list and content state; none hides the list and shows the empty state.
+     */
+    public final void showGroupedList() {
+        viewHolder.aohCTVResultForDate.setVisibility(View.GONE);
+        viewHolder.rclOrderHistorySearch.setVisibility(View.GONE);
+        if (noOrderList != null && noOrderList.size() > 0) {
+            viewHolder.myList.setVisibility(View.VISIBLE);
+            statefulLayout.showContent();
+        } else {
+            viewHolder.myList.setVisibility(View.GONE);
+            showNoOrdersMessage();
+        }
+    }
+
+    public final void showNoOrdersMessage() {
+        statefulLayout.showEmpty(R.drawable.ic_empty_data,
+                getString(R.string.empty_noDataTitle, getString(R.string.tab_title_chart_noorders)),
+                getString(R.string.empty_noOrder_message));
     }
 
     @Override
     public void onQueryChanged(String query) {
         searchQuery = query;
         if (orderHistoryAdapter != null) {
-            if (!isDateFiltered) {
-                // Without a date filter only the query is applied; with one, the stored date is
-                // set again before the query runs, so both narrow the results.
-                orderHistoryAdapter.getFilter().filter(StringUtils.sanitize(searchQuery));
-            } else {
-                orderHistoryAdapter.setDateFilter(StringUtils.sanitize(selectedDate)).filter(StringUtils.sanitize(searchQuery));
-            }
+            applySearchFilter();
             // Any query, even an empty one, switches the screen to the flat search list.
             viewHolder.myList.setVisibility(View.GONE);
             viewHolder.rclOrderHistorySearch.setVisibility(View.VISIBLE);
@@ -588,19 +628,8 @@
         if (searchView != null) {
             searchView.close(false);
         }
-        viewHolder.aohCTVResultForDate.setVisibility(View.GONE);
-        viewHolder.rclOrderHistorySearch.setVisibility(View.GONE);
-        // Picks the view from noOrderList as set by setupAdapter or onResult: records show the
-        // grouped list and content state; none hides the list and shows the empty state.
-        if (noOrderList != null && noOrderList.size() > 0) {
-            viewHolder.myList.setVisibility(View.VISIBLE);
-            statefulLayout.showContent();
-        } else {
-            viewHolder.myList.setVisibility(View.GONE);
-            statefulLayout.showEmpty(R.drawable.ic_empty_data,
-                    getString(R.string.empty_noDataTitle, getString(R.string.tab_title_chart_noorders)),
-                    getString(R.string.empty_noOrder_message));
-        }
+        // Uses noOrderList as last set by setupAdapter or reloadOrders.
+        showGroupedList();
     }
 
     @Override
